Role reports lose track of which login session they belong to. When the player switches account from the SDK's own interface, the "already entered the game" state is left over from the previous account. On channel 1016 the new account's first role report is then never sent, and on channel 1001 it goes out as a later update instead of a first entry. On channel 1001 the remembered role data also survives a logout, so a role from an account that has already logged out is still reported as leaving when the game exits. Role tracking should restart with every logout, however it happens. The per-channel reporting in uploadPlayerData should also become easier to follow.

uploadPlayerData builds a PlayerParams from the JSON it receives and then branches on the channel. Two pieces of state decide what is sent. enterGame says whether a role has already been reported as entering the game in this session. lastPlayerParams holds the data last sent on channel 1001 so that, as its comment says, exitGameCallBack can send it again with type "4" before the process ends. Both pieces of state are meant to belong to one login session, and the enterGame comment says so directly.

The reset is incomplete today. logout(int) sets enterGame to false, but it does not touch lastPlayerParams. The SDK's own logout path, logoutCallBack in the listener, clears isLogin, id and token and fires onSDKSwitchAccount, but it leaves enterGame and lastPlayerParams as they were. An account switch that starts from the SDK's floating icon or its own account screen probably reaches only logoutCallBack, not logout(int). So in that case nothing resets the role session.

The effect depends on the channel. On 1016, an upload without createRole is sent only while enterGame is false. Suppose account A logs in and reports its role, which sets enterGame to true. The player then switches to account B through the SDK. B's first upload without createRole now sends nothing at all, and every later one sends nothing as well until logout(int) sets enterGame back to false. On 1001 the same sequence sends B's first entry as type "2" instead of type "1". On 1001 after a logout(int), lastPlayerParams still holds A's role. If the game exits before B reports anything, A's role goes out as type "4" even though that account has already left.

The fix I want is one place that forgets the role session, a resetRoleSession method that sets enterGame to false and lastPlayerParams to null. Both logout paths call it. In logoutCallBack it runs next to the existing clearing of isLogin, id and token, and before eventListener.onSDKSwitchAccount(). That way code that reacts to the switch and uploads the new role at once already sees a fresh session, which matches the existing rule that each handler updates shared state before reporting. In logout(int) it replaces the bare enterGame = false.

I considered clearing lastPlayerParams inside exitGameCallBack instead, or checking isLogin before the type "4" report. Neither covers the 1016 case, which depends only on enterGame. The exit path also ends the process right away, so clearing state there does nothing. The problem is really that the logout paths are out of step, so that is where the fix goes.

I also considered sending the type "4" report for the old role at logout time, so the channel still learns that the role left. That would add a new report at a new moment on a channel whose server probably expects a fixed sequence, and the task does not ask for it. Dropping the stale data is the smaller change and the more honest one.

The second half of the work is the dispatch in uploadPlayerData. It calls getChannelId() again in each else-if. A 1006 or default-channel report therefore resolves the channel three times. Each call looks up the package map, possibly parses the SDK's channel string, and writes its own log lines. I resolve the channel once into a local channelId and branch on that.

The call stays inside the inner try that catches Exception. A non-numeric SDK channel still ends in the existing "failed to upLoadPlayerData" log, exactly as before, instead of escaping the method.

Each channel's rules move into a small private method next to resetRoleSession: reportRoleFor1016, reportRoleFor1001, reportRoleForUc and reportRoleDefault. This keeps every writer of enterGame and lastPlayerParams in one short stretch of the class. The session rules can then be read together instead of being buried in nested else blocks inside the JSON handling.

The 1001 helper also takes power and balance, so the setting of power, gender and balance that only that channel sends moves with the rest of its rules.

Inside each helper the calls happen in the same order as today. On 1016, creating a role marks the session entered and then sends createPlayer and an upload. Without createRole, only the first upload of a session is sent. On 1001 the types are "3", "1" and "2" as before, and lastPlayerParams is assigned only after the upload returns. If the SDK throws, the old value is kept, just as it is now. The uc branch still logs "uploadPlayerData for uc" and sends type "2". The default branch still picks "3" or "2" on every call.

Some edge cases need checking. logout(int) calls FUser.getInstance().logout(), which probably leads to logoutCallBack as well, so the reset can run twice. That is harmless, because resetRoleSession only writes false and null. logoutCallBack runs inside the anonymous FSDKListener, so the call reaches the outer instance's method implicitly, just as the existing field writes there do. Packages in channelMap are unaffected, because getChannelId is still the only source of the channel. The log lines under the HQHelper tag that the test filters by the onX pattern do not change. The getChannelId lines it writes do not match that pattern, and fewer of them is the only logging difference.

A test should pin down the sequences. On channel 1016: upload without createRole, then logoutCallBack, then upload without createRole again. upLoadRoleInfo should be called twice, where today it is called once. On 1001: upload, logoutCallBack, upload. This should give types "1" and "1", where today it gives "1" and "2". On 1001: upload, logout(int), then exitGameCallBack with state 1. No type "4" report should be sent. A further case should confirm that without any logout a 1001 exit still sends the last role as type "4". Finally, a non-numeric channel should still be caught and logged, with no exception thrown from uploadPlayerData.

The comments on enterGame, lastPlayerParams, logoutCallBack and logout(int) each describe who resets what, so all four have to say that both logout paths now reset the role session.

@@ -117,9 +117,10 @@
     private String orderId;
 
     /**
-     * True once a role has been reported as entering the game in this session. logout(int) resets
-     * it, and uploadPlayerData reads it for channels 1016 and 1001 to choose between a first-entry
-     * report and a later one.
+     * True once a role has been reported as entering the game in this session. Both logout paths,
+     * logout(int) and the SDK's logoutCallBack, reset it through resetRoleSession, and
+     * uploadPlayerData reads it for channels 1016 and 1001 to choose between a first-entry report
+     * and a later one.
      */
     private boolean enterGame = false;
     /**
@@ -142,7 +143,8 @@
 
     /**
      * The player data last sent on channel 1001. exitGameCallBack sends it again with type "4"
-     * just before the process ends.
+     * just before the process ends. It belongs to the current login session: both logout paths
+     * drop it, so a role from an account that has logged out is never reported as leaving at exit.
      */
     private PlayerParams lastPlayerParams;
 
@@ -219,10 +221,12 @@
         public void logoutCallBack(int state, String msg) {
             Log.e(TAG, "HQHelper logoutCallBack");
             // Session state is cleared before onSDKSwitchAccount fires, so isLogin() returns false
-            // and getUid() returns null inside that event.
+            // and getUid() returns null inside that event. The role session is forgotten as well,
+            // so the next account's first upload counts as a first entry.
             isLogin = false;
             id = null;
             token = null;
+            resetRoleSession();
             super.logoutCallBack(state, msg);
             eventListener.onSDKSwitchAccount();
         }
@@ -411,10 +415,11 @@
     @Override
     public void logout(int type) {
         // The local flags are cleared right away, so isLogin() is false before the SDK confirms.
-        // enterGame is reset so the next role upload counts as a first entry.
+        // The role session is reset so the next role upload counts as a first entry and the
+        // previous role is not reported at exit.
         FUser.getInstance().logout();
         isLogin = false;
-        enterGame = false;
+        resetRoleSession();
     }
 
     @Override
@@ -792,62 +797,18 @@
             params_hq.setPartyName(partyName);
 
             try{
-                // Channel 1016: creating a role sends both createPlayer and an upload and marks
-                // the session as entered. Otherwise only the first upload of the session is sent,
-                // and later calls without createRole send nothing.
-                if (getChannelId() == 1016) {
-                    if (createRole) {
-                        enterGame = true;
-                        FUser.getInstance().createPlayer(params_hq);
-                        FUser.getInstance().upLoadRoleInfo(params_hq);
-                    } else {
-                        if (!enterGame) {
-                            enterGame = true;
-                            FUser.getInstance().upLoadRoleInfo(params_hq);
-                        }
-                    }
-                } else if (getChannelId() == 1001) { //渠道1001
-                    // Only this channel sends power, gender and balance.
-                    params_hq.setPower(power);
-                    params_hq.setGender("无");
-                    params_hq.setBalance(String.valueOf(balance));
-
-                    // Type codes: "3" for role creation, "1" for the first entry of the session,
-                    // "2" for any later update. The params are kept so exitGameCallBack can send
-                    // type "4".
-                    if (createRole) {
-                        enterGame = true;
-                        Log.e("uploadPlayerData","type = 3");
-                        params_hq.setType("3");
-                        FUser.getInstance().createPlayer(params_hq);
-                        FUser.getInstance().upLoadRoleInfo(params_hq);
-                    } else {
-                        if (!enterGame) {
-                            enterGame = true;
-                            Log.e("uploadPlayerData","type = 1");
-                            params_hq.setType("1");
-                            FUser.getInstance().upLoadRoleInfo(params_hq);
-                        } else {
-                            Log.e("uploadPlayerData","type = 2");
-                            params_hq.setType("2");
-                            FUser.getInstance().upLoadRoleInfo(params_hq);
-                        }
-                    }
-                    lastPlayerParams = params_hq;
-                } else if (getChannelId() == 1006) { //对应uc渠道
-                    Log.e("uploadPlayerData","uploadPlayerData for uc");
-                    // Always sent as type "2", with no role creation call and no enterGame
-                    // tracking.
-                    params_hq.setType("2");
-                    FUser.getInstance().upLoadRoleInfo(params_hq);
+                // The channel is resolved once per report, so every branch sees the same value
+                // and getChannelId's package lookup, SDK query and logging run a single time. A
+                // non-numeric SDK channel still throws here and is logged by the handler below.
+                int channelId = getChannelId();
+                if (channelId == 1016) {
+                    reportRoleFor1016(params_hq, createRole);
+                } else if (channelId == 1001) { //渠道1001
+                    reportRoleFor1001(params_hq, createRole, power, balance);
+                } else if (channelId == 1006) { //对应uc渠道
+                    reportRoleForUc(params_hq);
                 } else {
-                    // Other channels send "3" for role creation and "2" otherwise, on every call.
-                    if (createRole) {
-                        params_hq.setType("3");
-                    } else {
-                        params_hq.setType("2");
-                    }
-                    FUser.getInstance().upLoadRoleInfo(params_hq);
+                    reportRoleDefault(params_hq, createRole);
                 }
             } catch (Exception e) {
                 Log.e("uploadPlayerData","failed to upLoadPlayerData");
@@ -857,6 +818,82 @@
             Log.e("uploadPlayerData","failed to parse json data : " + jsonData);
             e.printStackTrace();
         }
+    }
+
+
+    /**
+     * Forgets the role reported in the current login session. Both logout paths call it, so the
+     * next upload counts as a first entry and exitGameCallBack has no stale role to send.
+     */
+    private void resetRoleSession() {
+        enterGame = false;
+        lastPlayerParams = null;
+    }
+
+    /**
+     * Channel 1016: creating a role sends both createPlayer and an upload and marks the session as
+     * entered. Otherwise only the first upload of the session is sent, and later calls without
+     * createRole send nothing until the next logout resets the session.
+     */
+    private void reportRoleFor1016(PlayerParams params_hq, boolean createRole) {
+        if (createRole) {
+            enterGame = true;
+            FUser.getInstance().createPlayer(params_hq);
+            FUser.getInstance().upLoadRoleInfo(params_hq);
+        } else if (!enterGame) {
+            enterGame = true;
+            FUser.getInstance().upLoadRoleInfo(params_hq);
+        }
+    }
+
+    /**
+     * Channel 1001: only this channel sends power, gender and balance. Type codes are "3" for role
+     * creation, "1" for the first entry of the session and "2" for any later update. The params
+     * are kept after a successful upload so exitGameCallBack can send type "4".
+     */
+    private void reportRoleFor1001(PlayerParams params_hq, boolean createRole, long power, long balance) {
+        params_hq.setPower(power);
+        params_hq.setGender("无");
+        params_hq.setBalance(String.valueOf(balance));
+
+        if (createRole) {
+            enterGame = true;
+            Log.e("uploadPlayerData","type = 3");
+            params_hq.setType("3");
+            FUser.getInstance().createPlayer(params_hq);
+            FUser.getInstance().upLoadRoleInfo(params_hq);
+        } else if (!enterGame) {
+            enterGame = true;
+            Log.e("uploadPlayerData","type = 1");
+            params_hq.setType("1");
+            FUser.getInstance().upLoadRoleInfo(params_hq);
+        } else {
+            Log.e("uploadPlayerData","type = 2");
+            params_hq.setType("2");
+            FUser.getInstance().upLoadRoleInfo(params_hq);
+        }
+        lastPlayerParams = params_hq;
+    }
+
+    /**
+     * Channel 1006: always sent as type "2", with no role creation call and no enterGame tracking.
+     */
+    private void reportRoleForUc(PlayerParams params_hq) {
+        Log.e("uploadPlayerData","uploadPlayerData for uc");
+        params_hq.setType("2");
+        FUser.getInstance().upLoadRoleInfo(params_hq);
+    }
+
+    /**
+     * Other channels send "3" for role creation and "2" otherwise, on every call.
+     */
+    private void reportRoleDefault(PlayerParams params_hq, boolean createRole) {
+        if (createRole) {
+            params_hq.setType("3");
+        } else {
+            params_hq.setType("2");
+        }
+        FUser.getInstance().upLoadRoleInfo(params_hq);
     }
 
 
